Group rows can appear as search results, but the name and description are always drawn as plain text, so nobody can see why a group matched. Let a screen pass its search keyword through `setHighlightKeyword(String)` and have every occurrence in both texts stand out in red, ignoring case. Rows already on screen should follow a changed keyword. A null or blank keyword turns this off, and screens that never set one must look as they do now.

The row binding hands `item.name` and `item.description` straight to `setText`, and the adapter's only input is the list given to its constructor. It therefore has no idea that a list might be the answer to a query. That matters because `SearchGroupViewModel` builds this adapter for its results, while `CircleGroupListFragment` uses the same class for a list where there is probably no keyword at all. The highlight has to be optional, and off until somebody asks for it.

I want the keyword to live in the adapter as state, set by a method, rather than as another constructor argument. A query changes while the adapter stays alive, and both places that construct it pass only their data, so the existing constructor should remain exactly as it is. The alternative of having the host put markup into the group's name would alter the data itself, and that is worse than decorating the text at bind time. Since the setter changes how every bound row looks, it also calls `notifyDataSetChanged()`; otherwise visible rows would keep the old marks until they were rebound for some other reason.

For matching I prefer a compiled `Pattern` over lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some text, which would make the offsets wrong for the original string, whereas the matcher reports positions in the text I actually display. The keyword must go through `Pattern.quote`, because it is something a person types and not an expression. Compiling once in the setter also keeps that work out of each bind. I add the Unicode case flag so that ignoring case is not limited to ASCII letters.

Take the keyword "run" and a group called "Trail Runners". Today the row shows the name with no emphasis. With the change the text is the same, but characters 6 up to 9, "Run", carry a red foreground span. With "C++" and the name "C++ Club", the quoted pattern marks offsets 0 to 3 only; unquoted, the plus signs would act as a quantifier and the lone "C" of "Club" would be coloured as well.

A few inputs need care. Surrounding spaces are trimmed from the keyword, and if nothing remains the pattern is null and the text goes through untouched. An empty pattern would match at every position, so it must never be built. A group without a description may well arrive with null there; `setText` receives that null today, and the helper returns it unchanged instead of trying to wrap it. Each occurrence gets its own span object, because setting one span instance again on the same text moves it instead of adding a second mark.

A test should pin down that no keyword yields the very same text object, that "run" marks "Run" at 6 to 9, that a name with two occurrences gets two spans, that "C++" is taken literally, and that passing null after a keyword clears the marks. The search screen still has to call the setter when its query changes; until it does, its rows keep their plain text.

@@ -6,6 +6,10 @@
  */
 package com.calderio.newsfeedcomponent.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,11 +22,38 @@
 import com.calderio.newsfeedcomponent.bean.response.GroupListResponseData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExploreGroupAdapter extends BaseQuickAdapter<GroupListResponseData.GroupResponseData, BaseViewHolder> {
 
+    //高亮关键字的匹配规则,为null则不高亮
+    private Pattern mHighlightPattern;
+
     public ExploreGroupAdapter(@Nullable List<GroupListResponseData.GroupResponseData> data) {
         super(R.layout.item_explore_group, data);
+    }
+
+    //设置群名称和描述中需要高亮的关键字,忽略大小写,传空则取消高亮
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    //把文本中所有匹配关键字的部分标红
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -34,8 +65,8 @@
         GlideImageEngine.get().imageLoad(coverIv, item.cover);
         //添加数据
         helper.setText(R.id.tv_item_explore_group_member_count, NumberUtils.formatNum(item.member_count) + " Members")
-                .setText(R.id.tv_item_explore_group_member_name, item.name)
-                .setText(R.id.tv_item_explore_group_member_des, item.description);
+                .setText(R.id.tv_item_explore_group_member_name, highlight(item.name))
+                .setText(R.id.tv_item_explore_group_member_des, highlight(item.description));
         //如果自己群主,显示解散,否则是退出群组
         if (item.role.equals("3")) {
             // Role "3" shows Dismiss on a blue background, role "0" shows Join, and any other role
